In the detail row of a hospital stay, every file of every big material type is always listed. A stay with many files becomes a very long row, and getting past one type to the next means scrolling through all of it. Tapping a type's header does nothing today.

Let the user tap a header to fold that type's files away and tap again to bring them back. A folded header should show how many files it hides. Folding should survive a reload of the stays, and the viewer should still receive all files.

The nested list in a stay's child row is built from two collections. `data` holds what the list shows, with one header per big material type followed by that type's file rows, and `both` holds only the file rows, for the viewer. Every file goes into both of them unconditionally, so the length of the row is simply the number of headers plus the number of files. Nothing lets the user shorten it.

The click listener already knows the difference between the two kinds of row. It tests `finalData.get(i).type != 1` and does something only for files, so a tap on a header arrives and is dropped. That makes the header the natural place for the new gesture: it carries the name of the type, it sits directly above the files it stands for, and no existing behaviour competes for the tap. No new view or layout resource is needed.

The example in the comment above `both` is a good one to follow. One big type with sub-lists of two files and one file gives `data` types [1, 2, 3, 2] and three entries in `both`. Under the present lines a tap on position 0 fails the type check and nothing happens. Under the new lines the same tap folds the type, `data` becomes [1], and `both` still has its three entries. A second tap gives [1, 2, 3, 2] again.

With two big types it becomes clear why the click lookup matters. Say the first has those three files and the second has one, so the rows are [1, 2, 3, 2, 1, 2] and the second header sits at position 4. Once the first type is folded the rows are [1, 1, 2] and the second header is at position 1. So I record the header positions while the rows are being built, in a `SparseArray` keyed by `data.size()` just before the header is added. The positions then always match the list that the listener indexes.

I could instead work out the type from the header row itself, by reading its `title1`. That breaks as soon as the title carries a count, because the folded text is no longer the plain name. Putting the key into a spare field of `RecordDatasItem` is also tempting, but the nested adapter may well display such a field, and I would be using a shared bean for something it is not meant for. A small position map local to the bind avoids both problems.

The folded state has to live somewhere that outlasts a bind, since `data` and `both` are built anew each time the child row is bound. A set in the adapter does that. Keeping it in the view holder would be wrong, because holders are recycled between stays and one stay's folding would show up in another. Keeping it on the material beans would work only until the next load replaces them.

What to use as the key follows from that last point. `HospitalDetailActivity` hands the stays over with `setGroups(bean.getInhoses())`, and after a file is added it probably loads them again and calls it once more with new objects. A key made of the stay's record id and the big type's name means the same thing before and after such a reload, whereas an object reference or a list index does not. The name alone would be too weak, since two stays can easily have the same type.

That key has one limit I accept. If a single stay ever lists two big types with the same name, they fold and unfold together, because their keys are equal. The lines I am working on show no separate identifier for a big type, only `getBigMaterialTypeName()`, and two equally named headers would be hard for the user to tell apart anyway. Each would still show its own count, so the result is slightly surprising but not misleading.

A folded header needs to say that something is hidden, otherwise it looks like a type with no files. I append the number of files in brackets, so a type named "CT" with three files reads "CT (3)" while folded. When it is open the title is exactly the name, as it is now, so a user who never taps a header sees no difference. The count goes only into the header item, which is never added to `both`, so the viewer does not receive it.

A big type without any files is the other case to settle. Its header is shown today and should stay, but folding it would hide nothing and only make "(0)" appear. I therefore register a header as tappable only if its count is above zero, and I treat a type as folded only under the same condition. If a folded type comes back from a reload empty, its title is plain and a tap has no effect; if files return later, the earlier folding applies again.

Whether folding should also narrow what the viewer gets is a real choice. The listener's comment says that a file tap sends every file of the stay, with the tapped file's id marking the start. Folding is about the length of the list, not about selecting files, so I leave `both` complete and skip only `data`. Swiping on in the viewer then still reaches the files of a folded type. Since the start is given by id and not by row number, the shorter list does not shift it.

For the refresh after a tap I call `notifyDataSetChanged()` on this adapter, which makes the list bind its rows again through the same code that builds them the first time. Updating only the nested adapter would touch less, but `finalData` and the header positions are captured by the listener as final locals, so they would go stale and the next tap would hit the wrong row. One path for building rows and listener together is worth the extra binding.

Counting adds a short pass over the sub-lists before the header is created. It reads the same `getXlList()` and `getZlList()` as the loops below it, so a null sub-list still throws, just as the existing comment warns. The cost is negligible next to creating a row item per file. One thing still has to be checked on a device: that the nested adapter leaves header rows enabled, since otherwise the list would not deliver their clicks at all.

A test should pin down the rows for the example type when open and when folded, with the title "CT" turning into "CT (3)" and back. It should also fold the first of two types and confirm that a tap at position 1 then acts on the second one. Beyond that I want a case where `setGroups` receives equal but new beans and the type stays folded, one where a second stay with the same type name stays open, one with an empty type, and one where the viewer still gets all files.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Layout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.rallefen.xutils.otherutils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -48,6 +51,12 @@
      */
     private List<RecordDetailBean.InhosesBean> groups;
     private Activity activity;
+    /**
+     * Keys of the big material types the user has folded, as built by foldKey. They are made of
+     * the stay's record id and the type name rather than of beans or positions, so a folded type
+     * stays folded when setGroups brings in freshly loaded stays.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public RecordExpandableAdapter(Activity activity) {
         this.activity = activity;
@@ -199,18 +208,29 @@
         });
         // both collects only file rows (types 2 and 3) for the viewer, while data also holds one
         // header per big material type for the list. Example: one big type with sub-lists of 2 and
-        // 1 files gives data types [1, 2, 3, 2] and three entries in both.
+        // 1 files gives data types [1, 2, 3, 2] and three entries in both. While that type is
+        // folded, data holds only its header, [1], and both still has all three entries.
         final ArrayList<RecordDatasItem> both = new ArrayList<>();
         ArrayList<RecordDatasItem> data = new ArrayList<>();
+        // Maps the position of a header in data to the fold key of its big type, for the item
+        // click below.
+        final SparseArray<String> headerKeys = new SparseArray<>();
         final List<RecordDetailBean.MateralsBean> materals = bean.getMaterals();
         // Only the materials list is null-checked; each xlList and zlList must be non-null or the
         // loops throw.
         if (materals != null && !materals.isEmpty()) {
 
             for (int i = 0; i < materals.size(); i++) {
+                String foldKey = foldKey(bean, materals.get(i));
+                int fileCount = countFiles(materals.get(i));
+                // A type without files has nothing to hide, so its header cannot be folded.
+                boolean folded = fileCount > 0 && foldedTypes.contains(foldKey);
+                if (fileCount > 0) {
+                    headerKeys.put(data.size(), foldKey);
+                }
                 RecordDatasItem datasItem = new RecordDatasItem();
                 datasItem.type = 1;
-                datasItem.title1 = materals.get(i).getBigMaterialTypeName();
+                datasItem.title1 = headerTitle(materals.get(i), fileCount, folded);
                 data.add(datasItem);
 
                 List<RecordDetailBean.MateralsBean.XlListBean> xlList = materals.get(i).getXlList();
@@ -237,7 +257,10 @@
                         datasItem2.fileType = zlList.get(k).getFileType();
                         datasItem2.fileLength = zlList.get(k).getFileLength();
                         datasItem2.materialId = zlList.get(k).getMaterialId();
-                        data.add(datasItem2);
+                        // Folding only shortens the list; the viewer still gets every file.
+                        if (!folded) {
+                            data.add(datasItem2);
+                        }
                         both.add(datasItem2);
                     }
                 }
@@ -269,10 +292,16 @@
         holder.recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes the same list given to the nested adapter, so header rows are ignored.
-                // A file tap sends the viewer every file of this stay, rebuilt from both, with the
-                // tapped file's id marking where to start.
-                if (finalData.get(i).type != 1) {
+                // i indexes the same list given to the nested adapter. A header tap folds or
+                // unfolds the files of its big type; headers without files have no key.
+                // A file tap sends the viewer every file of this stay, folded ones included,
+                // rebuilt from both, with the tapped file's id marking where to start.
+                if (finalData.get(i).type == 1) {
+                    String foldKey = headerKeys.get(i);
+                    if (foldKey != null) {
+                        toggleFold(foldKey);
+                    }
+                } else {
                     PicOrVideoBean picOrVideoBean = new PicOrVideoBean();
                     picOrVideoBean.setNetWork(false);
                     List<PicOrVideoItemBean> list = new ArrayList<>();
@@ -309,6 +338,48 @@
         return true;
     }
 
+    /**
+     * Identifies a big material type within one stay. Types of the same name in different stays
+     * get different keys; types of the same name in one stay share a key and fold together.
+     */
+    private String foldKey(RecordDetailBean.InhosesBean inhos, RecordDetailBean.MateralsBean materal) {
+        return inhos.getInhosRecId() + "/" + materal.getBigMaterialTypeName();
+    }
+
+    /**
+     * Counts the files of a big material type over all of its sub-lists.
+     */
+    private int countFiles(RecordDetailBean.MateralsBean materal) {
+        int count = 0;
+        List<RecordDetailBean.MateralsBean.XlListBean> xlList = materal.getXlList();
+        for (int i = 0; i < xlList.size(); i++) {
+            count += xlList.get(i).getZlList().size();
+        }
+        return count;
+    }
+
+    /**
+     * An open type shows its plain name; a folded one also shows how many files it hides, for
+     * example "CT (3)".
+     */
+    private String headerTitle(RecordDetailBean.MateralsBean materal, int fileCount, boolean folded) {
+        if (folded) {
+            return materal.getBigMaterialTypeName() + " (" + fileCount + ")";
+        }
+        return materal.getBigMaterialTypeName();
+    }
+
+    /**
+     * Folds an open type or opens a folded one, then rebinds the rows so that the nested list and
+     * its click listener are built from the new state together.
+     */
+    private void toggleFold(String foldKey) {
+        if (!foldedTypes.remove(foldKey)) {
+            foldedTypes.add(foldKey);
+        }
+        notifyDataSetChanged();
+    }
+
     class GroupViewHolder {
         @ViewInject(R.id.tv_inhostime)
         private TextView tvInHosTime;
